The colour-split zoom pulse always closes in on the middle of the picture. That suits a centred subject, but when the face or object of interest sits to one side, each pulse drags it away from where the viewer is looking. Callers should be able to choose the point the pulse zooms toward, and to move it while the filter is running. The slight separation between the colour channels should remain, and no choice of point inside the image may pull in samples from beyond its edges. A position outside the image should be rejected. Anyone who sets nothing should keep today's look.

The effect samples the input three times, once per colour channel, and each sample shrinks the coordinate toward its own fixed centre. Blue goes toward (0.55, 0.45), green toward (0.5, 0.5) and red toward (0.45, 0.45). Those numbers are literals inside three shader helpers, and the only uniform this class uploads is iTime, so a caller can influence when the pulse happens but never where it points. All three centres are really one point, the middle of the image, plus a small displacement per channel. That shared point is the thing worth exposing.

The smallest public surface is one setter taking an x and a y in texture coordinates, backed by a vec2 uniform. Baking the values into the fragment source would be the obvious alternative, but the source is text handed over for compilation, so a later move would need a new program. A uniform is uploaded with the other values in passShaderValues, next to iTime, so a centre that follows a moving subject costs nothing extra. I document the units as texture coordinates and deliberately do not promise which way y runs on screen, since that probably depends on how the surrounding pipeline orients its textures.

The three helpers are identical apart from their centre. If I left them separate, each would need the same sum of uniform and displacement and the same limit at the image edge, and those could drift apart. I therefore give scaleFromCenter a third argument for the displacement and let the three call sites pass (0.05, -0.05), (0, 0) and (-0.05, -0.05). The guard that returns the coordinate untouched when scale is above 1.0 or below 0.0 stays as it is, so the quiet part of each cycle still shows the plain picture wherever the centre sits.

The edge is where the fixed centres were safe and a movable one is not. As long as a centre lies inside the image and scale is between 0 and 1, the sampled point lies between the original coordinate and the centre, so it also stays inside. With the requested point at (1, 1), though, blue would aim at x = 1.05. For a fragment at x = 1 with scale 0.85 that gives (1 - 1.05) * 0.85 + 1.05 = 1.0075, which is past the border and leaves the result to the texture's wrap mode. Clamping each displaced centre to the 0 to 1 range in the shader removes that case. The price is that the fringe narrows at the border: with the point at (0, 0), red and green both end up at (0, 0) while blue sits at (0.05, 0). I prefer that to forbidding a margin around the image, which would be a surprising rule for callers.

A worked frame shows the difference. A timestamp of 715 ms divided by 1100 gives iTime 0.65, and scale is then 0.85. For the fragment at (0, 0), the present code samples blue at (0.0825, 0.0675) and green at (0.075, 0.075). With the point moved to (0.25, 0.75), blue's centre becomes (0.30, 0.70) and its sample (0.045, 0.105), while green's sample becomes (0.0375, 0.1125). The pulse now closes on the chosen spot and the channels remain slightly apart.

Without a call to the setter, the uniform holds (0.5, 0.5), and adding the displacements gives the same three centres as the literals. The sum is computed on the GPU, so a centre may differ from the written literal in the last bit of a float. That is far below a pixel at any realistic size, and I accept it. The clamp does nothing there because all three centres are well inside the range.

For bad input I throw IllegalArgumentException when either coordinate is outside 0 to 1. Writing the test as a negated range check also catches NaN, which would slip through a pair of plain less-than and greater-than comparisons and then poison every sampled coordinate. Silently clamping the request would hide mistakes such as passing pixels instead of normalised values.

The setter will probably be called from a different thread than the one that draws. Two separate float fields could then be read half updated, with a new x and an old y for one frame. Keeping the pair in a small array that is replaced whole, behind a volatile reference, avoids that without a lock. The setter touches no GL state, so it is safe to call before the shader handles exist, and the value is picked up at the next upload.

A test should pin down that the fresh filter uploads (0.5, 0.5), that a valid point replaces it, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused while the previous point stays in force. On a device, rendering at 715 ms with the default point should match the present picture within rounding, and a render with the point at a corner should show no colour from beyond the border. The class description and the comment above the shader both speak of the centres, so they need to say that the fixed coordinates are now only the default.

@@ -2,7 +2,8 @@
  * Zooms the three colour channels around slightly different centres in a repeating pulse driven by
  * received timestamps. setTimeStamp forwards each timestamp to TimestampFilter and stores a scaled
  * time, and passShaderValues uploads that time as iTime. Before any timestamp arrives, time is 0
- * and the shader leaves the image unscaled.
+ * and the shader leaves the image unscaled. The centres lie around one common point, which is the
+ * middle of the image unless setZoomCenter moves it.
  */
 package project.android.imageprocessing.shaderfilter;
 
@@ -14,9 +15,13 @@
 @SuppressWarnings("unused")
 public class TimeZoomFilter extends TimestampFilter implements TimestampReceiver {
     public static final String TIME_UNIFORM = "iTime";
+    public static final String ZOOM_CENTER_UNIFORM = "zoomCenter";
 
     private int timeHandle;
+    private int zoomCenterHandle;
     private float time = 0f;
+    // Replaced as a whole, never modified, so a frame cannot mix an old x with a new y.
+    private volatile float[] zoomCenter = {0.5f, 0.5f};
     private long period = 100000;
 
 
@@ -24,12 +29,14 @@
     protected void initShaderHandles(){
         super.initShaderHandles();
         timeHandle = GLES20.glGetUniformLocation(programHandle, TIME_UNIFORM);
+        zoomCenterHandle = GLES20.glGetUniformLocation(programHandle, ZOOM_CENTER_UNIFORM);
     }
 
     @Override
     protected void passShaderValues(){
         super.passShaderValues();
         GLES20.glUniform1f(timeHandle, time);
+        GLES20.glUniform2fv(zoomCenterHandle, 1, zoomCenter, 0);
     }
     @Override
     public void setTimeStamp(long timestamp_ms){
@@ -39,31 +46,39 @@
         time = timestamp_ms/1100f;
     }
 
+    /**
+     * Sets the point the pulse zooms toward, in texture coordinates. The default is (0.5, 0.5),
+     * the middle of the image. Takes effect from the next rendered frame.
+     *
+     * @param x horizontal texture coordinate, from 0 to 1
+     * @param y vertical texture coordinate, from 0 to 1
+     * @throws IllegalArgumentException if the point lies outside the image
+     */
+    public void setZoomCenter(float x, float y){
+        // Negated so that NaN is rejected too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Zoom center must lie within 0..1: " + x + ", " + y);
+        }
+        zoomCenter = new float[]{x, y};
+    }
+
     @Override
     protected String getFragmentShader() {
-        // scale = 1.5 - mod(iTime, 0.8) lies in (0.7, 1.5]; above 1.0 the helpers return
+        // scale = 1.5 - mod(iTime, 0.8) lies in (0.7, 1.5]; above 1.0 the helper returns
         // coordinates unchanged, so the original colour shows with alpha 1. At iTime 0.65, scale
-        // is 0.85: blue samples toward (0.55,0.45), green toward (0.5,0.5) and red toward
-        // (0.45,0.45), giving an offset zoom-in.
+        // is 0.85: with the default zoomCenter, blue samples toward (0.55,0.45), green toward
+        // (0.5,0.5) and red toward (0.45,0.45), giving an offset zoom-in. Each channel's centre
+        // is clamped to the image, so no sample falls outside it.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float iTime;\n" +
-                "vec2 scaleFromCenter(vec2 coord, float scale) {\n" +
+                "uniform vec2 zoomCenter;\n" +
+                "vec2 scaleFromCenter(vec2 coord, float scale, vec2 offset) {\n" +
                 "  if (scale > 1.0 || scale < 0.0) { return coord; }\n" +
-                "  vec2 scaleCenter = vec2(0.55, 0.45);\n" +
+                "  vec2 scaleCenter = clamp(zoomCenter + offset, 0.0, 1.0);\n" +
                 "  return (coord - scaleCenter) * scale + scaleCenter;\n" +
                 "}\n" +
-                "vec2 scaleFromCenter2(vec2 coord, float scale) {\n" +
-                "  if (scale > 1.0 || scale < 0.0) { return coord; }\n" +
-                "  vec2 scaleCenter = vec2(0.5);\n" +
-                "  return (coord - scaleCenter) * scale + scaleCenter;\n" +
-                "}\n" +
-                "vec2 scaleFromCenter3(vec2 coord, float scale) {\n" +
-                "  if (scale > 1.0 || scale < 0.0) { return coord; }\n" +
-                "  vec2 scaleCenter = vec2(0.45);\n" +
-                "  return (coord - scaleCenter) * scale + scaleCenter;\n" +
-                "}" +
 
                 "void main(){\n" +
                 "    vec2 st = textureCoordinate;\n" +
@@ -72,11 +87,11 @@
                 "    gl_FragColor = texture2D(inputImageTexture0, st);\n" +
                 "    return;\n" +
                 "    }\n" +
-                "    vec2 newCoord = scaleFromCenter(st, scale);\n" +
+                "    vec2 newCoord = scaleFromCenter(st, scale, vec2(0.05, -0.05));\n" +
                 "    vec4 result = texture2D(inputImageTexture0, newCoord);\n" +
-                "    vec2 newCoord2 = scaleFromCenter2(st, scale);\n" +
+                "    vec2 newCoord2 = scaleFromCenter(st, scale, vec2(0.0));\n" +
                 "    vec4 result2 = texture2D(inputImageTexture0, newCoord2);\n" +
-                "    vec2 newCoord3 = scaleFromCenter3(st, scale);\n" +
+                "    vec2 newCoord3 = scaleFromCenter(st, scale, vec2(-0.05));\n" +
                 "    vec4 result3 = texture2D(inputImageTexture0, newCoord3);\n" +
 
                 "    vec4 xx = result * vec4(0.0,0.0,1.0,1.0) +" +
